The resource-to-URI converter can only produce bare web-root-relative URIs, which a browser resolves against the server root rather than the deployed application. Let callers optionally have a prefix, such as the context path, put before each URI. Existing callers must get the same values as today.

The converter hands back whatever getAbsoluteUri returns, and the only thing a caller can configure is the base file. The class comment promises a web-root-relative URI, which is right where the server or a tag adds the context path itself. In a plain HTML attribute it is not enough: the browser reads a leading slash as the root of the host, so an application deployed under a context path gets a broken link. A caller that needs the full form has to wrap the converter and add the text itself.

I add a second constructor that takes the prefix and let the existing one delegate to it with an empty string. The two dialog strategy factories build the converter with just the base file, so they keep compiling and get equal strings. The alternative is to work out the context path from the project, but the right text depends on the page: it may be a literal path or an expression evaluated at run time. Only the caller knows that, so a plain string is the better fit. I join it on in convert and leave getAbsoluteUri with its present meaning, because it is probably overridden or called by a subclass.

Two cases need care. A resource outside the web root gives null, and that must stay null; plain concatenation would turn it into the prefix followed by the word "null". A prefix ending in a slash would double the separator, and for "/" alone the result "//a/b.jsp" would be read as a host name. The constructor therefore drops one trailing slash. The prefix itself must not be null, as the new constructor calls endsWith on it.

Take a file whose web-root-relative URI is /a/b.jsp. Today convert gives "/a/b.jsp", and with the one-argument constructor it still does. With "/shop" or "/shop/" it gives "/shop/a/b.jsp", and with "/" it gives "/a/b.jsp". A test should pin those four results, plus null for a file outside the web root when a prefix is set.

@@ -10,6 +10,7 @@
 
 /**
  *  Converts a resource (an IFile) to a Web-root-relative URI, if possible.
+ *  The URI can be given a prefix, such as the context path of the application.
  *  Answers null if the resource is not under the WebRoot. 
  *
  */
@@ -18,11 +19,24 @@
   private static final String PATH_SEPARATOR = "/";
   
   private final IFile _baseFile;
+  private final String _uriPrefix;
 
   public ResourceToUriConverter(IFile baseFile)
   {
+    this(baseFile, "");
+  }
+
+  /**
+   * @param baseFile a file in the project whose web root is used
+   * @param uriPrefix the text to put before each URI, not null; one trailing slash is
+   *        dropped, because the URI itself starts with a slash
+   */
+  public ResourceToUriConverter(IFile baseFile, String uriPrefix)
+  {
     super(IResource.class, String.class);
     _baseFile = baseFile;
+    _uriPrefix = uriPrefix.endsWith(PATH_SEPARATOR)
+        ? uriPrefix.substring(0, uriPrefix.length() - 1) : uriPrefix;
   }
 
   public Object convert(Object fromObject)
@@ -34,7 +48,9 @@
     
     IFile resource = (IFile) fromObject;
     
-    return getAbsoluteUri(resource);
+    String uri = getAbsoluteUri(resource);
+    // A resource without a URI stays null, whatever the prefix.
+    return (uri == null) ? null : _uriPrefix + uri;
   }
 
   /**
